Deleting an inspection plan can take the wrong row off the screen. The list callback remembers only the row position from when delete was pressed. If a reload replaces the list before the server answers, that position can point at a different plan. The confirmation path is worse: it removes the row before the request has even returned, so a failed delete still hides the plan. Deleting the last plan also leaves a blank list with the toolbar add icon still showing, instead of the add-plan layout. Only the plan that was actually deleted should disappear, and only after the server confirms it. When none remain, the screen should look the way it does after an empty load.

Both delete paths in the activity run the same request through InspectionDeleteCase. Both show a progress dialog whose confirm button lands in onClick, which reloads the list. They differ in how they take the row off the screen. Neither of them keeps track of which plan was deleted. Each only knows an int position.

In onDeleteClick the plan id is read from mBInspectionList.get(position) when delete is pressed. Later, in onSuccess, the row is removed with mInspectionListAdapter.removeItem(position). Between those two moments the request is in flight, and a load started from onResume can finish in that window. For example, the user returns from the details screen and deletes a row before the reload has answered. That load clears mBInspectionList, refills it, and calls initRecyclerView, which assigns a new adapter. The same position in the new list can hold another plan. Say the screen shows A, B, C and the user deletes B at position 1. If the reload comes back as D, A, B, C because someone else added D, then removeItem(1) takes A off the screen while the deleted B stays.

In doHint the problem is plainer. removeItem(position) runs right after execute is called, not inside onSuccess. A failed delete therefore hides a plan that still exists on the server. The error dialog says it failed, but the row is already gone until the user confirms and the reload brings it back. The position there is also read inside onConfirm, after the WhiteDialog has been open for a while, so the same reload race applies.

The fix is to remember the plan, not the slot. Both paths already turn the id into a string with String.valueOf(...getPlanId()) to send to InspectionDeleteCase. I capture that string once, at the moment the user picks the row. When the server reports success, I search the current mBInspectionList for a row whose id matches and remove that index. Matching by id works whether or not the list was reloaded in between. A reloaded copy of the same plan has the same id even though it is a different object, so I search by id, not with indexOf. indexOf would rely on equals in BInspectionList, and I don't want to depend on whether it is overridden. If no row matches, the reload already dropped the plan and there is nothing to remove.

This lookup goes into one private helper that both success callbacks call, so the two paths cannot drift apart again. In doHint the id is captured at the top of the method, before the confirmation dialog opens. The row removal moves from after execute into onSuccess, which brings it in line with the list callback. doHint keeps its int parameter; it is private and its signature doesn't need to change.

The helper removes through the adapter's removeItem with the index it found. The header comment says the adapter is built over the shared plan list, so removeItem probably removes from mBInspectionList as well. That is what lets me check mBInspectionList.isEmpty() afterwards. If the deleted plan was the last one, I switch to the empty state. Today that doesn't happen. The user sees an empty RecyclerView, no add-plan layout, and a toolbar icon still visible. It stays that way until they press the dialog's confirm button, or until the screen next resumes if the dialog goes away some other way.

The empty state today is two steps in loadData: doAdd(), then hiding the toolbar's right icon. I don't want to copy that pair into the helper, so I move the icon hiding into doAdd. loadData's empty branch then calls only doAdd(). Its comment, which says an empty result switches to the add-plan layout and hides the toolbar icon, stays true. The non-empty branch still calls initToobar, which makes the icon visible again, so nothing changes for a later non-empty load.

I considered simply calling loadData from onSuccess and not removing anything locally. That would discard the immediate feedback the list callback gives now. It would also send a second request, since onClick already reloads when the dialog is confirmed. The local removal by id plus the existing reload on confirm covers both the quick update and the later consistency with the server.

Edge cases. If the helper runs when the list is already empty, it calls doAdd again, which only resets visibility and the button listener, so that is harmless. If two rows had the same id, only the first match is removed, which is what the server deleted in any case. The failure paths are unchanged: they still show "连接超时" when the message is empty and leave the list alone. The only difference is that doHint no longer removes the row before the result arrives. The success text "删除成功！" and the reload in onClick stay as they are.

With the fix, the example plays out differently. Deleting B from A, B, C, with a reload returning D, A, B, C before success, finds B at index 2 and removes it, leaving D, A, C. Without a reload, deleting B from A, B, C finds it at index 1 exactly as today. Deleting the only plan A from a one-row list shows the add-plan layout and hides the icon, where the old lines left a blank list. A failed delete through doHint now leaves all rows visible, where the old lines dropped the chosen one.

A test should cover four things. It should delete a row while a reload with a shifted list is pending, and check that the remaining rows are the other plans. It should make a doHint delete fail and check that the row count is unchanged. It should delete the last plan and check that the add layout is visible, the RecyclerView is gone and the toolbar icon is gone. Finally it should check that a following non-empty load brings the icon back. The header comment and the doHint and helper comments also need wording that matches the new behaviour.

@@ -3,8 +3,9 @@
  * each time the screen resumes. An empty result shows the add-plan layout and hides the toolbar
  * icon. A non-empty result shows the list and builds a new adapter over the shared plan list.
  * Tapping a row opens the details screen with that plan as a Serializable extra. The delete
- * callback shows a progress dialog, calls InspectionDeleteCase and removes the row once the call
- * succeeds. Confirming that dialog reaches onClick, which reloads the list. Both the toolbar icon
+ * callback shows a progress dialog, calls InspectionDeleteCase and, once the call succeeds,
+ * removes the row that still holds that plan, switching to the add-plan layout when it was the
+ * last one. Confirming that dialog reaches onClick, which reloads the list. Both the toolbar icon
  * and the add button open the create screen.
  */
 package com.caltaren.smp.intelligent.inspection.inspectionlist;
@@ -98,8 +99,9 @@
                 dialog.setConfirmClickListener(InspectionListActivity.this);
                 dialog.show();
                 // The plan id is read from the row at the moment delete is pressed and sent as a
-                // string.
-                String planIds = String.valueOf(mBInspectionList.get(position).getPlanId());
+                // string. It is also what identifies the row to remove once the delete succeeds,
+                // since the position may point at another plan by then.
+                final String planIds = String.valueOf(mBInspectionList.get(position).getPlanId());
                 new InspectionDeleteCase(planIds).execute(new ParseSubscriber() {
                     @Override
                     public void onFailure(Throwable e) {
@@ -113,7 +115,7 @@
                         DialogUtil.showSuccess(dialog, "删除成功！");
                         // The row is removed only after the server reports success, so a failed
                         // delete leaves the list unchanged.
-                        mInspectionListAdapter.removeItem(position);
+                        removePlan(planIds);
                     }
 
                 });
@@ -159,7 +161,6 @@
                 // the add button is the only way to create a plan.
                 if (mBInspectionList.size() == 0) {
                     doAdd();
-                    mToolbar.getmRightIv().setVisibility(View.GONE);
                 } else {
                     initToobar();
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -183,6 +184,7 @@
     private void doAdd() {
         mLinearLayout.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        mToolbar.getmRightIv().setVisibility(View.GONE);
         // The button is looked up again each time the empty state is shown, and its listener is
         // set again.
         mButton = (Button) findViewById(R.id.inspection_addplan);
@@ -195,17 +197,38 @@
     }
 
     /**
+     * Removes the row of the plan whose delete has just succeeded. The row is looked up by plan id
+     * instead of by the position captured when delete was pressed, because a reload may have
+     * replaced or reordered the list while the request was in flight. When the last plan goes, the
+     * add-plan layout is shown as it is after an empty load.
+     */
+    private void removePlan(String planIds) {
+        for (int i = 0; i < mBInspectionList.size(); i++) {
+            if (String.valueOf(mBInspectionList.get(i).getPlanId()).equals(planIds)) {
+                mInspectionListAdapter.removeItem(i);
+                break;
+            }
+        }
+        if (mBInspectionList.isEmpty()) {
+            doAdd();
+        }
+    }
+
+    /**
      * Asks for confirmation before deleting the plan at the given position. The delete then runs
-     * with the same progress dialog as the list's delete callback.
+     * with the same progress dialog as the list's delete callback, and the row is removed only
+     * after the server reports success.
      */
     private void doHint(final int position) {
+        // The plan is fixed when the dialog opens, so a reload while it is shown cannot change
+        // which plan gets deleted.
+        final String planIds = String.valueOf(mBInspectionList.get(position).getPlanId());
         new WhiteDialog(InspectionListActivity.this, "删除后所有人将看不到该计划?", new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 final SweetAlertDialog dialog = DialogUtil.getProgressDialog(InspectionListActivity.this);
                 dialog.setConfirmClickListener(InspectionListActivity.this);
                 dialog.show();
-                String planIds = String.valueOf(mBInspectionList.get(position).getPlanId());
                 new InspectionDeleteCase(planIds).execute(new ParseSubscriber() {
                     @Override
                     public void onFailure(Throwable e) {
@@ -215,12 +238,10 @@
                     @Override
                     public void onSuccess(Object result) {
                         DialogUtil.showSuccess(dialog, "删除成功！");
+                        removePlan(planIds);
                     }
 
                 });
-                // Here the row is removed as soon as the request is started, in contrast to the
-                // list callback, which waits for onSuccess.
-                mInspectionListAdapter.removeItem(position);
             }
         }).show();
     }
